When an image is lowered to 2 bits per pixel and its width does not fill the last byte of a row, the leftover pixels in that byte cannot be controlled. They hold zeros, or, with 4-bit sources, whatever sample shares the last source byte. Code that compares, hashes or compresses packed rows needs those positions to be predictable, and sometimes to hold a particular palette index. Let the user of this converter choose the sample value that fills them. Real pixels must never change, and with nothing chosen the output must stay exactly as it is today.

The converter looks up each source byte in `conversionMap`, shifts the result right by `destShift * index`, and ORs it into `currentByte`. Whole source bytes go through that step, and nothing in it asks how many of the samples in the byte lie inside `DesiredRectangle`. The rectangle is consulted only for `maxSourceByte` and `canCopy`, which decide whether a trailing partial output byte may be written by this block. So the positions past the right edge in the last byte of a row are a by-product of the conversion.

That by-product takes two forms. If the last group of source bytes is incomplete, the low bits are never ORed with anything and stay zero, given a clear accumulator. If a source byte holds two samples and the row ends on the first, the second is converted like a real pixel. `ColorConverterFactory` registers this class for 2bpp indexed output with 8 and 4 as the other size, which I take to be the source depth, so both forms can probably occur in practice.

Take a 4-bit source going to 2 bits, with the rectangle ending at 3, starting at bit 0. Suppose the map gives 0x10 for the first byte and 0x90 for the second. The second is shifted by 4 to 0x09, and the stored byte is 0x19. Its lowest two bits, value 1, come from a fourth sample that is outside the rectangle. With a padding sample of 0 the used bits are 3 * 2 % 8 = 6, the mask is 0xff >> 6 = 0x03, and the stored byte becomes 0x18. With a padding sample of 3 it becomes 0x1b. The upper three pixels are the same in every case.

An 8-bit source shows the other form. With the rectangle ending at 5, the last row byte has one real pixel. If that pixel maps to 0x40, the byte is 0x40 today. With a padding sample of 3 the used bits are 10 % 8 = 2, the mask is 0x3f, and the byte becomes 0x7f. Since source bytes are shifted right as `index` grows, earlier pixels sit in the higher bits, so the padding is always the low end of the byte and a right shift of 0xff describes it.

I could simply always clear those bits, but that alters rows that existing callers receive, and it would not help someone whose background is a different palette index. An optional sample value covers both needs. The default is `NO_PADDING_SAMPLE`, any negative value means the same, and in that state the mask and the fill are both zero, so the extra step gives back the accumulator unchanged. The public accessors and the `NO_PADDING_SAMPLE` constant are the only new surface, and the `convert` signature keeps its shape.

The mask comes from `DesiredRectangle.getRight()` rather than from the end of the current block. `canCopy` compares bytes, not samples, so a block of 4-bit samples may stop one sample short of the edge and still satisfy it. Measuring from the block would paint over a pixel that belongs to the image. Measuring from the rectangle uses the same origin as `maxSourceByte`, so the two agree on where the row ends. When the block does not reach the edge, the mask stays zero and the byte carried to the next block is untouched.

The fill belongs right after the OR, on the last source byte of the line, and before the test that decides whether the group is complete. That one position covers a last byte that is full and one that is partial. Patching the output array after the loop would need to work out which index was last written, and could reach a byte before the line if no source byte was processed. Inside the loop, a line without source bytes gets no fill at all.

The chosen value is a destination sample, not a ready-made byte, because a palette index is what a caller thinks in. The destination size may not be known when the setter is called, so the setter does no range check. The low `DestinationPixelSize` bits are taken during conversion and repeated across the byte. That means 5 acts as 1 for 2-bit output, and the setter's comment says so.

Tests should pin the two examples above, with the option unset and with values 0 and 3. A rectangle ending at 4 must give identical output whatever the option holds, since no bits are left over. A row split into two blocks should show the fill only in the block that reaches the right edge, and a conversion of several lines should show it at the end of each line.

@@ -5,6 +5,10 @@
  * bits than source format's. (by order). So, several bytes in source should
  * be converted to one single byte to destination, thus destination data
  * becomes filled more aggressively than row buffer should be
+ * <p>
+ * The last destination byte of a line may have room for more pixels than the
+ * line has. These positions can be filled with a chosen sample, see
+ * {@link #setPaddingSample(int)}.
  *
  */
 public class MapColorConverterDiffBitsLowering extends MapColorConverterDiffBits {
@@ -12,6 +16,32 @@
      * Current accumulating byte
      */
     private byte currentByte;
+
+    /**
+     * Padding sample value which leaves the positions past the right edge as they are converted
+     */
+    public static final int NO_PADDING_SAMPLE = -1;
+
+    /**
+     * Destination sample for the positions past the right edge, negative if they are not filled
+     */
+    private int paddingSample = NO_PADDING_SAMPLE;
+
+    /**
+     * Gets the destination sample which fills the unused end of the last byte of each line.
+     */
+    public int getPaddingSample() {
+        return paddingSample;
+    }
+
+    /**
+     * Sets the destination sample which fills the unused end of the last byte of each line.
+     * Only the low bits that fit into a destination pixel are used. Any negative value,
+     * like {@link #NO_PADDING_SAMPLE}, turns the filling off.
+     */
+    public void setPaddingSample(int value) {
+        paddingSample = value;
+    }
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
@@ -40,6 +70,16 @@
         // the rectangle. Otherwise, the next block carries it on in currentByte.
         int maxSourceByte = (DesiredRectangle.getRight() * SourcePixelSize - 1) / 8;
         boolean canCopy = sourceRightByte == maxSourceByte;
+        // Bits of the last output byte which lie past the right edge of the rectangle, and their
+        // new content. Both stay zero when there is nothing to fill.
+        int paddingMask = 0;
+        int paddingBits = 0;
+        if (canCopy && paddingSample >= 0) {
+            int usedBits = DesiredRectangle.getRight() * DestinationPixelSize % 8;
+            // no used bits here means that the last byte is filled with pixels completely
+            paddingMask = usedBits == 0 ? 0 : 0xff >> usedBits;
+            paddingBits = createPaddingBits(paddingMask);
+        }
 
         for (int j = 0; j < linesCount; j++) {
             int sourceOffset = offset + j * LineSize;
@@ -55,6 +95,10 @@
                 // shifting map values to take into account destination bits
                 byte bits = (byte) ((conversionMap[sourceByte & 0xff] & 0xff) >> (destShift * index));
                 currentByte = (byte) ((currentByte & 0xff) | (bits & 0xff));
+                if (i == sourceBytesCount - 1) {
+                    // replacing everything past the right edge before the byte is stored
+                    currentByte = (byte) ((currentByte & ~paddingMask) | paddingBits);
+                }
                 if (++index == bytesRequired) {
                     // ok we converted enough bytes, filling data
                     index = 0;
@@ -79,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the padding sample over a whole byte and keeps only the bits of the mask
+     */
+    private int createPaddingBits(int mask) {
+        int sample = paddingSample & ((1 << DestinationPixelSize) - 1);
+        int result = 0;
+        for (int shift = 8 - DestinationPixelSize; shift >= 0; shift -= DestinationPixelSize) {
+            result |= sample << shift;
+        }
+        return result & mask;
+    }
 }
